In the test question list, a question that belongs to a question group cannot really be moved by drag and drop. When it is dropped away from its own group, it is pushed back toward where it came from until it sits next to a group member again. The group stays where it was, and often the question simply changes places inside it. A question in a group of its own is even pushed to an end of the list, and the end itself is never checked.

Dragging a grouped question should move its whole group to the drop place. The group should keep its inner order and must not split any other group. Ungrouped questions should behave as they do today.

Today `onTestRowReorder` takes the question the table has already placed at `toIndex` and asks `checkFragengruppe` whether that spot is acceptable. If it is not, it walks `y` one step at a time back toward the origin. The direction is -1 when `getFromIndex() < i` and +1 otherwise. The walk stops at the first index the check accepts, or when `y` reaches 0 or `tfs.size()-1`. It then removes the question at `i` and inserts it at `y`. This fits ungrouped questions: a question dropped into the middle of a group is pushed out of it again.

For a grouped question the same logic means the question always travels back to its own group. `checkFragengruppe` accepts a grouped question only next to a member of its own group. So whenever a user drags such a question somewhere else, the walk runs back until it meets that group again. The group as a whole can never be relocated this way.

Take the list A1, A2, B1, B2, C, where the A and B questions form two groups and C is ungrouped. The user drags A1 from index 0 to index 4, and the table shows A2, B1, B2, C, A1. The check at 4 fails, because the only neighbour is C. The walk goes down from 4: at 3 the neighbours are B2 and C, at 2 they are B1 and B2, at 1 A2 is a neighbour and the check passes. The result is A2, A1, B1, B2, C. The drag has only swapped the two A questions, which is surprising and almost certainly not what the user wanted.

There is a second weakness. The loop condition stops at 0 or `size()-1` without calling the check there. Normally the walk toward the origin meets the origin first, and the origin was acceptable before the drag. A group with a single member, however, never passes `checkFragengruppe`, because no neighbour can share its group. Such a question is pushed all the way to an end of the list, and that end is never verified.

What I want is for a failed check on a grouped question to move the whole group as one block, placed at the drop point. The block should keep the order its members had before the drag. Ungrouped questions keep the existing push-back loop unchanged.

I considered reusing `checkFragengruppe` for the block placement, but it answers a different question. It asks whether one given question fits at an index of the full list, after taking that question out. For the block I need to know whether an insertion point in the list without the whole group falls between two members of one other group. So I add a small static `splitsGroup(List<TestFrage>, int)`. It returns false at position 0 and at the end of the list. Otherwise it returns true when the neighbours before and after the position share a non-null `FragenGruppe`.

The block is built in `groupBlock`. I take the list without the dragged question, call it `others`, and collect every entry whose `getGruppeVonFragen()` equals the dragged question's group. Then I put the dragged question back at the rank it had among them. `others` is the original list with the question removed from `fromIndex`, so an entry at index k in `others` stood before the question exactly when k < from. The rank is the number of members with such an index.

`moveGroup` then builds `rest`, the list without any group member, and computes the drop position inside it. In `others` the question was dropped just before index `to`. The position in `rest` is therefore the number of non-members whose index in `others` is below `to`. While `splitsGroup` reports that this position lies inside another group, it steps toward the origin, using the same direction rule as the old loop. The loop must end, because positions 0 and `rest.size()` never split anything. Finally the block is inserted and the entity's list is refilled in place with `clear` and `addAll`. The old code changes `g.getTestFragen()` in place as well, so `saveTestGruppe` probably persists the new order the same way.

In the first example, `others` is A2, B1, B2, C and the block is A1, A2, because A2 had index 0, which is not below 0. `rest` is B1, B2, C. The drop position is 3, since all three non-members lie below index 4. That is the end of the list, so nothing is split, and the result is B1, B2, C, A1, A2: the A group now sits where the user dropped it.

In a second case, B1 is dragged from 2 to 1 in the original list, so the table shows A1, B1, A2, B2, C. The check fails because both neighbours are A questions. `others` is A1, A2, B2, C and the block is B1, B2, since B2 had index 2, which is not below 2. `rest` is A1, A2, C and the drop position is 1, which falls inside group A. The move is upward, so the position steps to 2, between A2 and C, and the result is A1, A2, B1, B2, C. That is the same list the old loop produces here, so harmless drags into a neighbouring group still settle back the way they did.

A group of one gets its block of one question. It stays at the drop place unless that place is inside another group, and it no longer drifts to an unchecked end. The ungrouped branch keeps its comments and the `do`/`while` loop verbatim, only indented one level deeper. `checkFragengruppe` keeps its signature and behaviour, because `TestTree` calls it to veto button moves. Moving with the toolbar buttons goes through `testTree.moveTestQuestion`, which this change leaves alone, so it still refuses to take a grouped question out of its group. The class comment and the Javadoc of `onTestRowReorder` have to describe the new behaviour.

The existing test calls `onTestRowReorder` with from 4 to 2 and from 1 to 4. If its fixture uses grouped questions, its expected orders probably need updating. New cases should cover several things: the first example above, a drop inside a foreign group in both directions, a group of one, and a dragged question that was in the middle of its group, which must return to the same rank. A test should also confirm that an ungrouped question still lands where the old loop put it.

@@ -1,8 +1,9 @@
 /*
  * Session bean behind the question lists. It forwards move commands to TreeBean or TestTree
  * according to the toolbar selection and saves category reorders. After a test-list reorder it
- * moves the dragged question so that no question group is split, then saves the TestGruppe. It
- * also supplies the context-menu entries for the question types.
+ * keeps question groups whole: a dragged grouped question takes its whole group along to the drop
+ * place, an ungrouped one is pushed back until it splits no group. Then it saves the TestGruppe.
+ * It also supplies the context-menu entries for the question types.
  */
 package melnoRa.neu;
 
@@ -83,10 +84,70 @@
 		if (gruppe != null) return gruppe.equals(prev) || gruppe.equals(next);
 		return prev==null || next==null || !prev.equals(next); // Testgruppe zwischen 2 Fragen anbringen
 	}
+
+	/**
+	 * Tells whether inserting at index pos of l lands between two questions of one group. The
+	 * start and the end of the list never split a group.
+	 */
+	static boolean splitsGroup(List<TestFrage> l, int pos) {
+		if (pos <= 0 || pos >= l.size()) return false;
+		FragenGruppe prev = l.get(pos-1).getGruppeVonFragen();
+		return prev != null && prev.equals(l.get(pos).getGruppeVonFragen());
+	}
+
+	/**
+	 * Collects the members of tf's group from others, the list without tf, in their order, and
+	 * puts tf back at the rank it had among them before the drag. An entry with an index below
+	 * from in others stood before tf.
+	 */
+	static List<TestFrage> groupBlock(List<TestFrage> others, TestFrage tf, int from) {
+		FragenGruppe gruppe = tf.getGruppeVonFragen();
+		List<TestFrage> block = new ArrayList<>();
+		int rank = 0;
+		for (int k = 0; k < others.size(); k++) {
+			TestFrage o = others.get(k);
+			if (gruppe.equals(o.getGruppeVonFragen())) {
+				block.add(o);
+				if (k < from) rank++;
+			}
+		}
+		block.add(rank, tf);
+		return block;
+	}
+
+	/**
+	 * Moves the whole group of the grouped question that the table placed at index to as one block
+	 * to the drop place, keeping the inner order of the group. If the drop place lies inside
+	 * another group, the block is moved toward the origin until it splits none. tfs is changed in
+	 * place. Example: [A1, A2, B1, B2, C] with A1 dragged from 0 to 4 becomes [B1, B2, C, A1, A2].
+	 */
+	static void moveGroup(List<TestFrage> tfs, int from, int to) {
+		List<TestFrage> others = new ArrayList<>(tfs);
+		TestFrage tf = others.remove(to);
+		FragenGruppe gruppe = tf.getGruppeVonFragen();
+		List<TestFrage> block = groupBlock(others, tf, from);
+		// The drop point is just before index to in others; count the questions outside the group
+		// in front of it to find the same point in rest.
+		List<TestFrage> rest = new ArrayList<>();
+		int pos = 0;
+		for (int k = 0; k < others.size(); k++) {
+			TestFrage o = others.get(k);
+			if (gruppe.equals(o.getGruppeVonFragen())) continue;
+			rest.add(o);
+			if (k < to) pos++;
+		}
+		int inc = from < to ? -1 : 1;
+		while (splitsGroup(rest, pos)) pos += inc;
+		rest.addAll(pos, block);
+		tfs.clear();
+		tfs.addAll(rest);
+	}
+
 	/**
 	 * Expects the table to have already placed the dragged question at toIndex. When that spot
-	 * fails the group check, the question is pushed back toward where it came from, and the group
-	 * is saved in either case.
+	 * fails the group check, a grouped question takes its whole group along to the drop place,
+	 * while an ungrouped question is pushed back toward where it came from. The group is saved in
+	 * either case.
 	 */
 	public void onTestRowReorder(ReorderEvent event) {
 		int i = event.getToIndex();
@@ -94,17 +155,22 @@
 		List<TestFrage> tfs = g.getTestFragen();
 		TestFrage tf = tfs.get(i);
 		if (!checkFragengruppe(i, g, tf)) {
-			// Moving down (from < to) steps upward and moving up steps downward, so the search
-			// runs back toward the origin.
-			int inc = event.getFromIndex()<i?-1:1;
-			int y=i;
-			// Runs at least once, so y never stays at i. It stops at the first accepted index or
-			// at either end. Example: from 1 to 4 in six rows, it tries 3, then 2, and so on.
-			do {
-				y+=inc;
-			} while(y>0 && y< tfs.size()-1 && !checkFragengruppe(y, g, tf));
-			TestFrage testfrage = g.getTestFragen().remove(i);
-			g.getTestFragen().add(y, testfrage);
+			if (tf.getGruppeVonFragen() != null) {
+				// A grouped question is not pushed back alone: its whole group follows it.
+				moveGroup(tfs, event.getFromIndex(), i);
+			} else {
+				// Moving down (from < to) steps upward and moving up steps downward, so the search
+				// runs back toward the origin.
+				int inc = event.getFromIndex()<i?-1:1;
+				int y=i;
+				// Runs at least once, so y never stays at i. It stops at the first accepted index or
+				// at either end. Example: from 1 to 4 in six rows, it tries 3, then 2, and so on.
+				do {
+					y+=inc;
+				} while(y>0 && y< tfs.size()-1 && !checkFragengruppe(y, g, tf));
+				TestFrage testfrage = g.getTestFragen().remove(i);
+				g.getTestFragen().add(y, testfrage);
+			}
 		}
 		testTree.saveTestGruppe(g);
 	}
